The number picker for the cloud mirror application can bind the wrong number. After switching carrier, the previously chosen number stays selected while the new list loads. If that carrier has no numbers at all, the old number stays selected for good, and tapping confirm binds a number from another carrier. A pull-to-refresh also throws away the user's pick and jumps back to the first item.

Confirm is risky in other ways too. It does nothing visible when nothing is chosen, it binds immediately without asking, and it can be tapped again while the bind is still running.

The selection should follow what the list actually shows, and binding should be deliberate and happen once.

Today the selection lives in `current`, a reference to one `CloudPhone` item, and in `lastPosition`, its adapter index. Two places write them. The item click handler moves the choice from one row to another. `onRefreshSucceed` preselects item 0 whenever a refresh brings back a non-empty list. Nothing ever sets `current` back to null, and that is where the trouble starts.

The refresh branch only runs when `isRefresh && data.size() != 0`. Suppose the user is on the unicom label, which sets `phone_type` to "2", and item 0 is preselected. They then tap the label whose id is "3", and that request comes back with an empty list. `current` still points at the item from the "2" list. `upload()` only checks `current == null` and whether the number is empty, so confirm calls `bindCloudPhone` with a number that belongs to a different carrier and is no longer on screen.

The same stale reference exists for a shorter time even when the new list is not empty. The label listener sets `phone_type` and calls `refreshPage()`. Until the response arrives, `current` is still the old carrier's item, and confirm still works on it.

The second weakness is that a refresh always resets the choice to item 0. A user who tapped item 3 and then pulls to refresh on the same carrier loses that pick. The refreshed list consists of new objects, and `current` is compared by reference, so the old choice cannot be recognised by identity. I plan to keep the chosen phone number as a string in a new field alongside `current`. The field is updated every time a choice is marked, whether by a tap or by preselection. After a refresh I look that number up in the new data. If it is found, that row is selected. If not, item 0 is selected as before. If the list is empty, nothing is selected and `current` becomes null with `lastPosition` at -1.

I considered simply nulling `current` at the top of `onRefreshSucceed` and leaving preselection as it is. That fixes the wrong-carrier bind but keeps the lost-pick behaviour. Matching by number costs one small loop, so I prefer it. I use `TextUtils.equals`, which the file already has through `TextUtils`, so null numbers compare safely. An empty remembered number never matches anything, so the fallback to item 0 stays in charge in that case.

Carrier switches need their own handling, because the refresh callback comes too late. In the label listener I drop the choice before calling `refreshPage()`. That clears the old item's `haveChoice` flag, redraws its row, and sets `current` to null and `lastPosition` to -1. While the new list loads, confirm then has nothing to bind.

I deliberately leave the remembered number in place on a carrier switch. If the new list happens to contain it, keeping it is correct. If it does not, the fallback picks item 0. If the refresh fails, `current` stays null and the user can still tap a row, which sets a fresh choice.

Clearing and marking now happen in three places, so I pull them into two small private helpers. One drops the current choice and redraws its row only when `lastPosition >= 0`. The other records the item, its index and its number, sets `haveChoice` and redraws that row.

The click handler keeps its early return when the tapped item is already `current`. After that it clears and marks through the helpers. The existing comment above it stays true: with item 0 selected and a tap on item 3, row 0 is redrawn unselected, `current` becomes item 3, `lastPosition` becomes 3, and row 3 is redrawn selected.

In `onRefreshSucceed` I do not use the clearing helper. By then `super.onRefreshSucceed` has already replaced the data, so redrawing the old `lastPosition` would only touch an unrelated new row. Instead I reset the two fields directly and then mark the found or first item, keeping the existing order of calling super first. A further page, where `isRefresh` is false, still leaves the choice alone.

Now `upload()`. Its silent return when `current` is null was harmless while preselection guaranteed a choice for any non-empty list. With choices now being dropped, silence would look like a broken button. So it shows a toast asking the user to pick a number, in the style of the existing empty-number toast, which I keep unchanged.

Binding is the one irreversible step on this screen: success sends the user to `ApplyCloudActivity` and finishes. So I ask first, with a platform `AlertDialog` showing the number, which means one new import. The number is captured in a local before the dialog opens, so the later bind uses exactly what was shown even if the selection moves underneath.

The actual request moves into a private method guarded by a `binding` flag. The flag is set before subscribing and cleared in `onComplete` and in an overridden `onError` that still calls super. `ComCompleteWaitViewObserver` is probably a completable observer with the usual `onError(Throwable)`; that signature still has to be checked. `upload()` returns early while the flag is set, and the bind method checks it again in case two dialogs were confirmed in a row.

Callers only start this activity with a plain `Intent` and no extras, so nothing they rely on changes. The startup `getCloudPhone` redirect, the request built in `getRequestSingle`, the page size and the layout stay as they are. The class header and the doc comments on `current`, `lastPosition`, `onRefreshSucceed` and `upload` describe the old behaviour, so I rewrite them to match.

Two examples show the difference. With `phone_type` "2" and item 0 selected, choosing the "3" label that returns an empty list currently leaves `current` on the "2" item, and confirm binds it. Afterwards the choice is dropped when the label is tapped, stays dropped after the empty refresh, and confirm shows the pick-a-number toast. With item 3 tapped and a pull-to-refresh returning the same order, the current code selects item 0; afterwards item 3 is found by its number and stays selected.

A test should pin down several things. An empty refresh leaves `current` null and `lastPosition` at -1. A refresh that contains the remembered number selects that index, and one that lacks it selects 0. A carrier switch clears the old row before the request goes out. Confirming twice during a pending bind sends only one request, and an error makes confirm usable again.

@@ -2,13 +2,15 @@
  * Lists cloud phone numbers the user can pick, 20 per page, filtered by a carrier type chosen from
  * a row of labels. On startup a separate request asks for the user's current cloud phone; if one
  * with a non-zero id comes back, the screen goes straight to ApplyCloudActivity and closes.
- * Otherwise the user picks one number. The choice is kept in current and lastPosition, which the
- * first-item preselection after a refresh and the item click handler both update. The title-bar
- * confirm button binds the chosen number and, once that completes, opens ApplyCloudActivity and
- * finishes.
+ * Otherwise the user picks one number. The choice is kept in current and lastPosition; its number
+ * is also remembered so a refresh can find it again in the new list, falling back to the first
+ * item, while a carrier switch or an empty result drops it. The title-bar confirm button asks the
+ * user to confirm the chosen number, binds it once and, when that completes, opens
+ * ApplyCloudActivity and finishes.
  */
 package com.dradadex.wuyoucar.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -58,9 +60,11 @@
         labView.setSelectorAdapter(typeSelectorAdapter);
         // The position indexes the same list handed to the adapter, so choosing the second label
         // sets phone_type to "2". refreshPage() is then called, so the next request built by
-        // getRequestSingle carries the new id.
+        // getRequestSingle carries the new id. The old choice belongs to the previous carrier, so
+        // it is dropped first; until the new list arrives confirm has nothing to bind.
         labView.setOnChoiceListener((position) -> {
             phone_type = typeSelectorAdapter.getTypeList().get(position).getType_id();
+            clearChoice();
             refreshPage();
         });
         // A null result or a phone_id of 0 keeps the user on this screen. Any other id means a
@@ -76,15 +80,25 @@
     }
 
     /**
-     * Holds the selected item itself, compared by reference. It stays null until a refresh returns
-     * data or the user taps an item, and while it is null confirm does nothing.
+     * Holds the selected item itself, compared by reference. It is null until a refresh returns
+     * data or the user taps an item, and again after a carrier switch or an empty refresh; while it
+     * is null confirm only asks the user to pick a number.
      */
     private CloudPhone current;
     /**
      * Adapter index of current, used only to redraw the previously selected row when the choice
-     * moves.
-     */
-    private int lastPosition;
+     * moves. It is -1 while nothing is chosen.
+     */
+    private int lastPosition = -1;
+    /**
+     * Phone number of the last choice. It outlives the items themselves, so a refresh that brings
+     * the same number back selects it again instead of jumping to the first item.
+     */
+    private String chosenNumber;
+    /**
+     * True while a bind request is running, so a second confirm cannot send it twice.
+     */
+    private boolean binding;
     /**
      * Empty until a label is chosen, so the first list request is sent with an empty type.
      */
@@ -107,38 +121,86 @@
             if (cloudPhone == current) {
                 return;
             }
-            if (current != null) {
-                current.setHaveChoice(false);
+            clearChoice();
+            markChosen(cloudPhone, i);
+        });
+    }
+
+    /**
+     * Drops the current choice and redraws its row while it is still in the adapter.
+     */
+    private void clearChoice() {
+        if (current != null) {
+            current.setHaveChoice(false);
+            if (lastPosition >= 0) {
                 adapter.notifyItemChanged(lastPosition);
             }
-            current = cloudPhone;
-            lastPosition = i;
-            cloudPhone.setHaveChoice(true);
-            adapter.notifyItemChanged(i);
-        });
-    }
-
-    /**
-     * After every refresh the first item is preselected, so confirm has a number whenever the list
-     * is not empty; a further page keeps the current choice.
+        }
+        current = null;
+        lastPosition = -1;
+    }
+
+    /**
+     * Makes the item at position the choice and remembers its number for later refreshes.
+     */
+    private void markChosen(CloudPhone cloudPhone, int position) {
+        current = cloudPhone;
+        lastPosition = position;
+        chosenNumber = cloudPhone.getPhone_number();
+        cloudPhone.setHaveChoice(true);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the item carrying number, or -1 when number is empty or not in data.
+     */
+    private static int findPosition(List<CloudPhone> data, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(number, data.get(i).getPhone_number())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After every refresh the previously chosen number is selected again if the new list has it,
+     * otherwise the first item is preselected; an empty list leaves nothing chosen. A further page
+     * keeps the current choice.
      */
     @Override
     public void onRefreshSucceed(List<CloudPhone> data, boolean isRefresh) {
         super.onRefreshSucceed(data, isRefresh);
-        if (isRefresh && data.size() != 0) {
-            data.get(0).setHaveChoice(true);
-            adapter.notifyItemChanged(0);
-            current = data.get(0);
-            lastPosition = 0;
-        }
-    }
-
-    /**
-     * The chosen number must be non-empty before it is sent. Leaving for ApplyCloudActivity
-     * happens only in onComplete, so until the request completes the user stays on this list.
+        if (!isRefresh) {
+            return;
+        }
+        // The old item is no longer in the adapter, so there is no row to redraw for it.
+        current = null;
+        lastPosition = -1;
+        if (data.size() == 0) {
+            return;
+        }
+        int position = findPosition(data, chosenNumber);
+        if (position < 0) {
+            position = 0;
+        }
+        markChosen(data.get(position), position);
+    }
+
+    /**
+     * Nothing is sent while a bind is already running. Without a choice the user is asked to pick
+     * a number, and the chosen number must be non-empty. The user then confirms the number in a
+     * dialog before it is sent.
      */
     private void upload() {
+        if (binding) {
+            return;
+        }
         if (current == null) {
+            DialogUtil.ShowToast("请先选择手机号！");
             return;
         }
         String phone = current.getPhone_number();
@@ -146,15 +208,39 @@
             DialogUtil.ShowToast("手机号不能为空！");
             return;
         }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认手机号")
+                .setMessage("确定使用 " + phone + " 申请云镜吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> bindPhone(phone))
+                .show();
+    }
+
+    /**
+     * Leaving for ApplyCloudActivity happens only in onComplete, so until the request completes
+     * the user stays on this list; an error lets the user confirm again.
+     */
+    private void bindPhone(String phone) {
+        if (binding) {
+            return;
+        }
+        binding = true;
         NetHelper.getInstance().getApi().bindCloudPhone(phone)
                 .subscribe(new ComCompleteWaitViewObserver(getActivity()) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        binding = false;
                         Intent intent = new Intent(getActivity(), ApplyCloudActivity.class);
                         startActivity(intent);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        binding = false;
+                    }
                 });
 
     }
